The praise, forward and comment buttons under a post print their counts in full and may wrap. With a very large count, or a narrow share of the bar, a label such as "评论 123456" can break onto a second line, which makes the whole bar taller and leaves its labels uneven. Each button should always stay on one line. Counts of ten thousand and more should read in 万, such as "1.2万", never overstating the real number. Smaller counts must look as they do today, and screen readers should still get the exact figure.

Each button in the extend bar gets a width of 0 and a weight of 1, so its room is an even share of the bar, whatever its label says. When the delete button is there as well, that share is a quarter of the bar. The button is a plain TextView with centred gravity and some padding, and nothing limits how many lines it may take. Its text is a label, a space and the result of countText, which for any positive count is simply String.valueOf(count).

The trouble comes from those two facts together. The label has no upper bound on its length, the width is fixed by the layout, and the space between word and number is a natural break point. With a comment count of 123456 the text is "评论 123456", and on a narrow screen or with a large font it probably breaks into "评论" above and "123456" below. The bar wraps its height, so one such button makes the whole bar taller than on neighbouring posts.

Forcing a single line alone is not enough. With an ellipsis at the end, a label that does not fit loses its last digits, and "评论 123…" tells the reader less than nothing about the size of the number. Sizing buttons by their content instead of by weight would give up the even split that the bar relies on when the delete button is GONE. So I shorten the number first and keep the single line with an ellipsis as the backstop for extreme font sizes.

The shortening belongs in countText, since all three labels already go through it. From 10000 up it counts in 万 with at most one decimal. A count of 12345 gives "12345" today and becomes "1.2万"; 123456 gives "123456" today and becomes "12万". I drop the decimal when it is zero, so 10000 reads "1万", and also from ten 万 upwards, where it adds width and little meaning. I cut and do not round: 19999 reads "1.9万", because a button that says "2万" would claim more than there are.

Below 10000 nothing moves. A count of 9999 still gives "9999", and zero or a negative count still gives an empty string, so the button shows only its label. The larger-of-two rule for comments is also untouched: it picks the number before any shortening happens, so a count of 2 with 3 comments loaded still shows 3.

Shortening does take something away from people who use a screen reader, who hear the exact number today because it is in the text. I therefore set a content description with the full count whenever the visible one is shortened. It has to go back to null for smaller counts. These views are bound again and again, and a description left over from a popular post would otherwise be read out on the next one. With null the text itself is read, as now. One small helper sets text and description together, so the three buttons cannot drift apart.

countText and addExtendButton are protected, so subclasses feel this too. The detail screen has a BlogItemView subclass with its own initPraiseLayout. If that method uses countText, which is likely, its praise label becomes short as well, which is what I want, but it does not get the spoken full count by itself. That still has to be checked there. Any button a subclass adds through addExtendButton also becomes single-line; for short labels like these that should make no difference.

A test should pin countText at 0, 9999, 10000, 12345, 19999, 99999 and 123456, expecting an empty string, "9999", "1万", "1.2万", "1.9万", "9.9万" and "12万". A second one should bind a post with 12345 forwards and then one with 5 on the same view, and check that the description is "转发 12345" first and null afterwards. A layout check with four buttons in a narrow width should confirm that each has one line.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -178,6 +179,10 @@
 		button.setGravity(Gravity.CENTER);
 		button.setTextColor(Color.DKGRAY);
 		button.setPadding(0, dp(8), 0, dp(8));
+		// A label that wrapped would make the whole bar taller, so it stays on one line and is cut
+		// at the end if even the shortened count does not fit.
+		button.setSingleLine(true);
+		button.setEllipsize(TextUtils.TruncateAt.END);
 		button.setOnClickListener(listener);
 		// A width of 0 with weight 1 splits the bar evenly; when the delete button is GONE, the
 		// other three widen to fill its share.
@@ -244,15 +249,15 @@
 		for (com.quaviro.sled.model.BlogPraiseModel p : blogModel.getPraiseList())
 			if (!me.equals(p.getUserId()))
 				count++;
-		praiseButton.setText((praised ? "\u2665 已赞 " : "\u2661 赞 ") + countText(count));
+		setCountLabel(praiseButton, praised ? "\u2665 已赞 " : "\u2661 赞 ", count);
 		praiseButton.setTextColor(praised ? Color.rgb(0xf0, 0x3c, 0x3c) : Color.DKGRAY);
 	}
 
 	protected void initForwardLayout() {
-		forwardButton.setText("转发 " + countText(blogModel.getTransferedCount()));
+		setCountLabel(forwardButton, "转发 ", blogModel.getTransferedCount());
 		// This takes the larger of the server count and the loaded comments: a count of 2 with 3
 		// comments loaded shows 3.
-		commentButton.setText("评论 " + countText(Math.max(blogModel.getCommentedCount(), blogModel.getCommentList().size())));
+		setCountLabel(commentButton, "评论 ", Math.max(blogModel.getCommentedCount(), blogModel.getCommentList().size()));
 	}
 
 	protected void initCommentLayout() {
@@ -277,7 +282,26 @@
 		}
 	}
 
+	/** Counts from here on are shown in 万. */
+	private static final int TEN_THOUSAND = 10000;
+
+	/** Puts label and count on an extend button; a shortened count is still read out in full. */
+	private void setCountLabel(TextView button, String label, int count) {
+		button.setText(label + countText(count));
+		// With null the text itself is read out. It must be set on every bind, or a recycled view
+		// would keep the count of an earlier post.
+		button.setContentDescription(count >= TEN_THOUSAND ? label + count : null);
+	}
+
+	/** The count as shown on a button, such as "9999", "1.2万" or "12万". */
 	protected String countText(int count) {
+		if (count >= TEN_THOUSAND) {
+			// The rest is cut, not rounded, so the button never claims more than there are. The
+			// decimal is left out when it is 0, and from 10万 on to save width.
+			int whole = count / TEN_THOUSAND;
+			int tenth = count % TEN_THOUSAND / (TEN_THOUSAND / 10);
+			return whole + (whole < 10 && tenth > 0 ? "." + tenth : "") + "万";
+		}
 		// Zero and negative counts give an empty string, so the button shows only its label.
 		return count > 0 ? String.valueOf(count) : "";
 	}
